Overlapping requests leave the transfer screen in the wrong state. The card load and the phone check overwrite each other's loading state, so the indicator can stop while one of them is still running. A check for an old phone number can still deliver its recipient after a different number is saved. An amount validated before the card arrives keeps its zero-balance verdict.

Loading should stay true while either request is loading. A newer request of one kind, or a different phone number, should silence the older one, and an already validated amount should be judged again when a card arrives.

Both result handlers assign `_loading.value = result.isLoading` directly, so the flag only remembers whichever result came last. The comment in `onCheckUserResult` admits as much: overlapping card and phone requests overwrite each other's loading state. That would be harmless if the two requests never overlapped, but nothing in `fetchBranelia` or `checkUser` prevents it.

Take a concrete order of events. The card request reports loading, then the phone check reports loading, and then the card succeeds with `isLoading` false. Today `_loading` goes true, true, false, although the phone check is still running. The user sees an idle screen and may well press the button again. With one state per request, the same order gives true, true, true, and the flag turns false only when the phone check also stops loading.

The second weakness is about results that arrive late. `checkUser` adds every subscription to `disposables` and never drops an earlier one, and `savePhone` only stores the number and emits null on the error flow. So if a check for one number is running and the user saves another, the old check can still set `_successTransfer` to the recipient of the first number. On a transfer screen that is the worst of the three problems, because the recipient no longer matches the number that the user has saved.

The third weakness is the order of card and amount. `validateNominal` reads `branelia.value?.balance ?: 0L`, so before the card has loaded the balance is zero. With the digits 15000 and no card yet, `nominal <= balance` compares 15000 with 0 and gives false. When a card with balance 20000 then arrives, `onBraneliaResult` stores it and does nothing more, so `_isNominalWithinLimit` stays false until somebody validates again. Under the new code the arrival of the card repeats the validation, 15000 is compared with 20000, and the value becomes true. `_isNominalOverLimit` is true both times, since 15000 is greater than 9999.

These three belong together, because each one comes from treating requests as if they ran one at a time and in a fixed order. The screen calls `fetchBranelia`, `savePhone`, `checkUser` and `validateNominal` independently, with the last three driven by user input, so it cannot promise such an order. The view model is the place that knows which request is current, and it should settle the matter without asking anything new of its callers.

I want one small holder per kind of request, `LatestRequest`, which keeps the current `Disposable` and the loading state that this request last reported. `cardRequest` and `userRequest` are its two instances, and `publishLoading` sets `_loading` to the logical OR of their states. A plain counter of running requests is the obvious alternative. However, a request may report loading more than once, and a dropped request reports nothing further, so a counter would drift easily. Two booleans cannot drift in that way.

For late results I considered passing the checked number to `onCheckUserResult` and comparing it with the saved one. That would keep the wrong recipient out, but the outdated request would still feed the loading state and would need the same comparison in every branch. Disposing the subscription stops all of its results at the source. `disposables.remove` fits well here, because it disposes the item and also takes it out of the composite, so replaced requests do not pile up there.

Replacing a request and cancelling one need different treatment of the loading state. When `checkUser` replaces a running check, resetting the state first would make the flag drop to false and rise again as soon as the new request reports loading. So `replaceWith` leaves the state alone and lets the first result of the new request set it. When `savePhone` cancels a check, there is no successor to correct the state, so `cancel` has to set it to false itself. It does so only if the state was true, which avoids publishing a value on every keystroke when no check is loading.

`savePhone` must cancel only when the number really differs from the saved one. A text field may report the same text again, and dropping a valid check for an unchanged number would leave the user waiting for a result that never comes. If the number is the same, the check goes on and the error flow still receives null, just as it does now. A recipient that was already delivered before the number changed stays in `_successTransfer`. Clearing it would hand null to observers of a `LiveData<Transfer>`, and that is a separate decision.

The repeated validation needs a condition too. If the card arrived before any amount had been validated, an unconditional call would publish limit values for an amount that nobody has entered. `_isNominalWithinLimit.value` is null until the first validation, so checking it for null is enough and no further flag is needed. The same path also covers a reloaded card with a different balance. A failed reload changes neither the stored card nor the verdict, because the call sits inside the success branch.

The order inside `replaceWith` matters: the old request is disposed first and the new one is started afterwards. That is why it takes a lambda and not a finished `Disposable`. Otherwise the new subscription would exist, and might already have delivered a result, while the old one was still live. The handlers assign `LiveData` values directly, so they already have to run on the main thread, and the plain fields in `LatestRequest` rely on that same rule without any locking.

`onCleared` can stay as it is. Each new subscription still goes into `disposables` through `addTo`, so `disposables.clear()` ends whatever is running when the view model goes away. The public members keep their names and types, so the screen should need no change. What it will notice is a loading flag that lasts until both requests are done, no result from a replaced or outdated request, and fresh limit values when a card follows a validated amount.

One thing still has to be checked outside this class. Disposing a request halfway makes some Rx sources report an undeliverable error, depending on how the API builds its stream. `onCleared` already disposes running requests in the same way, so the risk is probably not new, but it will now arise more often. Dropping a check on the client also does not undo anything on the server. That is acceptable if the call only looks up a recipient, which it probably does.

Tests should drive both APIs with subjects, so that the order of results is under control. One test interleaves card and phone results and expects `loading` to stay true until the second one finishes. Another saves a different number during a check, then delivers the old success, and expects `successTransfer` to stay unset and `loading` to be false; its counterpart saves the same number and expects the recipient to arrive. A third validates 15000 before a card with balance 20000 and expects `isNominalWithinLimit` to go from false to true. The last delivers a card with no earlier validation and expects both limit values to remain unset.

@@ -2,9 +2,12 @@
  * Drives the transfer screen: it loads the card with its balance, keeps the typed amount as raw
  * digits and as a formatted string, checks that amount against the balance and a fixed threshold,
  * and checks the entered phone number with the transaction API. Rx results from both calls go to
- * onBraneliaResult and onCheckUserResult, which share one loading flag. Phone errors go out on a
- * SharedFlow, where null clears a shown error. savePhone must come before checkUser, and the card
- * must have loaded before validateNominal, or the balance counts as zero.
+ * onBraneliaResult and onCheckUserResult. Each call has its own LatestRequest, so a newer request
+ * replaces an older one of the same kind, and the loading flag is true while either is loading.
+ * Saving a different phone number drops a check that still runs for the old one. Phone errors go
+ * out on a SharedFlow, where null clears a shown error. savePhone must come before checkUser.
+ * Until the card has loaded, validateNominal counts the balance as zero; when a card arrives, an
+ * amount that was validated before is validated again.
  */
 package branelia.viewmodel
 
@@ -25,6 +28,7 @@
 import bank.Transfer
 import com.telvilor.main.model.appprofiling.AppProfiling
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +45,10 @@
         get() = _branelia
 
     private val _loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while the card request, the phone check or both are loading.
+     */
     val loading: LiveData<Boolean>
         get() = _loading
 
@@ -51,6 +59,16 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The card request. A new fetch replaces one that is still running.
+     */
+    private val cardRequest = LatestRequest()
+
+    /**
+     * The phone check. It always belongs to the number that is saved at the moment.
+     */
+    private val userRequest = LatestRequest()
+
+    /**
      * Created with no replay, so an error emitted while nothing collects is dropped.
      */
     private val _errorTranser = MutableSharedFlow<String?>()
@@ -85,6 +103,10 @@
     val phoneNumber: LiveData<String>
         get() = _phoneNumber
 
+    /**
+     * Checks the saved phone number. A check that is still running is dropped, so only the newest
+     * one can report a recipient or an error.
+     */
     fun checkUser() {
         // With no saved number the empty string is used, so the empty-number error fires for a
         // missing or empty number.
@@ -95,9 +117,11 @@
                 _errorTranser.emit("Nomor Handphone Tidak Boleh Kosong!")
             }
         else
-            confirmationPhoneNumberUseCase.getTransactions(
-                MobileNumberRequest(phone)
-            ).subscribe(::onCheckUserResult).addTo(disposables)
+            userRequest.replaceWith {
+                confirmationPhoneNumberUseCase.getTransactions(
+                    MobileNumberRequest(phone)
+                ).subscribe(::onCheckUserResult)
+            }
     }
 
     private val _successTransfer = MutableLiveData<Transfer>()
@@ -108,7 +132,10 @@
         // Resetting to null clears the previous card error before the new request.
         _errorBranelia.value = null
 
-        fetchBraneliaUseCase.getServiceInfo().subscribe(::onBraneliaResult).addTo(disposables)
+        // An older card request is dropped, so it cannot overwrite the newer card.
+        cardRequest.replaceWith {
+            fetchBraneliaUseCase.getServiceInfo().subscribe(::onBraneliaResult)
+        }
     }
 
     private val _isNominalWithinLimit = MutableLiveData<Boolean>()
@@ -124,6 +151,7 @@
             // Empty or missing digits count as zero. Example: digits 15000 with balance 20000 give
             // within limit true and over limit true, since 15000 exceeds 9999.
             val nominal = if (it.isNullOrEmpty()) 0L else nominalDigits.value?.toLong() ?: 0L
+            // Zero until the card has loaded; onBraneliaResult validates again once it arrives.
             val balance = branelia.value?.balance ?: 0L
 
             _isNominalWithinLimit.value = nominal <= balance
@@ -148,7 +176,15 @@
         }
     }
 
+    /**
+     * Saves the number for the next check. If it differs from the saved one, a check that is still
+     * running is cancelled, because its recipient would belong to the old number.
+     */
     fun savePhone(phone: String) {
+        // The same number may be saved again, and its running check stays valid then.
+        if (phone != _phoneNumber.value) {
+            userRequest.cancel()
+        }
         _phoneNumber.value = phone
         // Emitting null clears any phone error once a new number is saved.
         viewModelScope.launch {
@@ -157,9 +193,7 @@
     }
 
     private fun onCheckUserResult(result: Resource<Transfer>) {
-        // Both result handlers write this same loading flag, so overlapping card and phone
-        // requests overwrite each other's loading state.
-        _loading.value = result.isLoading
+        userRequest.updateLoading(result.isLoading)
         if (result.isSuccess) {
             result.data?.let { transferUser ->
                 _successTransfer.value = transferUser
@@ -180,11 +214,15 @@
     }
 
     private fun onBraneliaResult(result: Resource<Card>) {
-        _loading.value = result.isLoading
+        cardRequest.updateLoading(result.isLoading)
         if (result.isSuccess) {
             result.data?.let {
-
                 _branelia.value = it
+                // An amount validated earlier was compared with zero or with an older balance.
+                // Without an earlier validation there is no verdict to bring up to date.
+                if (_isNominalWithinLimit.value != null) {
+                    validateNominal()
+                }
             }
         } else if (result.isError) {
             // Sets null when the error result has no message.
@@ -192,6 +230,54 @@
         }
     }
 
+    private fun publishLoading() {
+        _loading.value = cardRequest.isLoading || userRequest.isLoading
+    }
+
+    /**
+     * The newest request of one kind, with the loading state that it last reported. At most one
+     * request per instance is live, so an older one no longer reaches its result handler. Use it
+     * on the main thread only, since it writes LiveData values.
+     */
+    private inner class LatestRequest {
+
+        private var running: Disposable? = null
+
+        var isLoading = false
+            private set
+
+        /**
+         * Drops the live request, then starts the new one. The loading state is left alone, so it
+         * does not flicker between the two; the first result of the new request sets it.
+         */
+        fun replaceWith(start: () -> Disposable) {
+            drop()
+            running = start().addTo(disposables)
+        }
+
+        /**
+         * Drops the live request without a successor and ends its loading state.
+         */
+        fun cancel() {
+            drop()
+            // The dropped request reports nothing more, so the state has to be reset here.
+            if (isLoading) {
+                updateLoading(false)
+            }
+        }
+
+        fun updateLoading(loading: Boolean) {
+            isLoading = loading
+            publishLoading()
+        }
+
+        private fun drop() {
+            // remove disposes the request as well as taking it out of the composite.
+            running?.let { disposables.remove(it) }
+            running = null
+        }
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
